The option description on the user info screen misbehaves in two situations. If someone closes it and taps an info icon before the fade-out has finished, the description disappears instead of opening, and both buttons and both info icons stop responding until the screen is left. Pressing Back while a description is open leaves the whole screen, although the user most likely only wants to dismiss the description. Reopening during the fade-out should show the new description normally, and Back should close an open description first. With no description open, Back should work as it does today.

The description panel, lyVerInfoOpcionesRex, is opened by clickInfoOpc and closed by the click listener on tvInfoOpcionesExitRex. Closing starts a 500 ms fade to alpha 0 whose listener sets the panel to GONE in onAnimationEnd, and in the same click it puts the listeners back on the two buttons and the two info icons. So for up to half a second the icons are live again while the fade-out is still running. That window is where the first problem sits.

When an icon is tapped in that window, clickInfoOpc sets alpha to 0, makes the panel VISIBLE and then calls animate().alpha(1.0f). A view has a single ViewPropertyAnimator, and asking it for a new alpha animation cancels the alpha animation already running. Android reports a cancelled animation through onAnimationEnd as well as onAnimationCancel. The fade-out listener is still registered at that moment, because setListener(null) only comes later in the chain, so it fires and sets the panel to GONE.

Take a concrete case: close at 0 ms, tap ivInfoRegExp at 200 ms. Under the present lines the panel goes VISIBLE, then GONE within the same call, and the fade to 1.0 runs on a view nobody sees. By then the icon listeners have already been set to null, and the buttons are probably detached just above them as well. The close text that would restore everything presumably sits inside the hidden panel, so the screen looks normal but ignores every tap on its options.

The remedy is about order. Before touching alpha or visibility, I clear the listener and cancel whatever the animator is doing, with setListener(null).cancel(). The clearing has to come first, since cancelling with the old listener in place would trigger the very callback I want to avoid. In the same example the fade-out now stops silently at 200 ms, the panel becomes VISIBLE at alpha 0, and it fades in to 1.0 with nothing left to hide it. Clearing there also covers the ordinary case where an earlier fade-out finished long ago, so the trailing setListener(null) is no longer needed, and the comment explaining it must change too.

One alternative is to reattach the buttons and icons only in onAnimationEnd, which would close the window altogether. I prefer not to: it would make the screen ignore taps for half a second after every close, whereas today the options answer at once. Another is to have the fade-out listener check whether the panel has been reopened before hiding it, but that leaves a stale callback running and relies on a condition inside it, which is more fragile than stopping the animation.

The second gap is Back. Nothing in the closing code is tied to that key, so while a description is open Back goes to the default handling and finishes the activity. For something that behaves like a dialog, with its own "Cerrar [X]" text, that is surprising. I override onBackPressed so that it closes the description when one is open and otherwise calls super.onBackPressed(). Android also offers a callback-based dispatcher for this, but it depends on the androidx version in use, and the plain override needs nothing new. If the app ever opts in to predictive back, this will have to be revisited.

Both ways of closing must do exactly the same thing, so the fade-out and the four reattachments move into one method, cerrarInfoOpciones, called from the close text and from Back. Having Back call performClick on the close text would be shorter, but it would tie a key press to a widget's click for no benefit, sound effect included.

To decide what Back does I need to know whether a description is open, and the panel's visibility is not a good answer: it stays VISIBLE throughout the fade-out, after the user has already dismissed it. I keep a boolean, infoOpcionesAbierta, set when a description opens and cleared as soon as closing begins. A second Back during the fade-out therefore leaves the screen, as a user pressing it twice would expect. The field starts as false, so a newly created activity handles Back normally.

Closing halfway through the fade-in remains safe. The new fade to 0 cancels the fade-in, which has no listener, and carries on from whatever alpha had been reached before hiding the panel at the end. UserInfoActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

A test should close a description, tap an icon before the 500 ms are up, and check that the panel is VISIBLE once the animations settle and that closing it again makes the buttons respond. A second should open a description, press Back, and check that the activity is not finishing and the panel ends up GONE, then press Back again and check that the activity finishes. Animations need to be really running for the first test, since with them disabled the window never exists.

@@ -3,9 +3,9 @@
  * ExplotacionesListActivity and the other SolicitudRexListActivity, each given the user under
  * "user". Each entry has an info icon. Tapping an icon fades in an overlay with a title and a
  * description, and while the overlay is shown the four clickable views have their listeners
- * removed so taps cannot start navigation behind it. The overlay's close text fades it out and
- * puts the same listener objects back. The user comes from the launching intent and is also stored
- * through EnvironmentObjects.
+ * removed so taps cannot start navigation behind it. The overlay's close text, or Back while the
+ * overlay is open, fades it out and puts the same listener objects back. The user comes from the
+ * launching intent and is also stored through EnvironmentObjects.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -73,6 +73,9 @@
 
     ImageView ivInfoRegExp = null;
     ImageView ivInfoSolicitudesRex = null;
+
+    // False as soon as closing starts, although the overlay stays VISIBLE until it has faded out.
+    private boolean infoOpcionesAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +127,7 @@
         tvInfoOpcionesExitRex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades out over 500 ms; the view becomes GONE only when the animation ends, so it
-                // stays in the layout until then.
-                lyVerInfoOpcionesRex.animate().alpha(0.0f).setDuration(500).
-                        setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                lyVerInfoOpcionesRex.setVisibility(View.GONE);
-                            }
-                        });
-                // Reattaches the listeners removed in clickInfoOpc, making the buttons and icons
-                // active again.
-                verRegExp.setOnClickListener(onClickListenerRegExp);
-                verSolExplot.setOnClickListener(onClickListenerSolExplot);
-                ivInfoRegExp.setOnClickListener(onClickListenerInfo);
-                ivInfoSolicitudesRex.setOnClickListener(onClickListenerInfo);
+                cerrarInfoOpciones();
             }
         });
 
@@ -146,6 +135,16 @@
         // key "user".
         EnvironmentObjects.getInstance().add("user", usuario);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open description is closed first; only then does Back leave the screen.
+        if (infoOpcionesAbierta) {
+            cerrarInfoOpciones();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void clickInfoOpc(View v){
@@ -176,16 +175,39 @@
             ivInfoRegExp.setOnClickListener(null);
             ivInfoSolicitudesRex.setOnClickListener(null);
 
+            infoOpcionesAbierta = true;
+
+            // A previous fade-out may still be running. Its listener is cleared before cancelling,
+            // because onAnimationEnd is also called on cancel and would set the overlay GONE.
+            lyVerInfoOpcionesRex.animate().setListener(null).cancel();
+
             // Alpha is reset to 0 before the view is made visible, so every fade-in starts from
             // fully transparent.
             lyVerInfoOpcionesRex.setAlpha(0.0f);
             lyVerInfoOpcionesRex.setVisibility(View.VISIBLE);
-            // setListener(null) clears the fade-out listener, which the view's animator keeps
-            // between animations. If it were left in place, its onAnimationEnd would set the
-            // overlay GONE right after fading it in.
-            lyVerInfoOpcionesRex.animate().alpha(1.0f).setDuration(500).
-                    setListener(null);
-        }
+            lyVerInfoOpcionesRex.animate().alpha(1.0f).setDuration(500);
+        }
+    }
+
+    /**
+     * Closes the description overlay; shared by its close text and the Back key.
+     */
+    private void cerrarInfoOpciones() {
+        infoOpcionesAbierta = false;
+        // Fades out over 500 ms; the view becomes GONE only when the animation ends, so it
+        // stays in the layout until then.
+        lyVerInfoOpcionesRex.animate().alpha(0.0f).setDuration(500).
+                setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        lyVerInfoOpcionesRex.setVisibility(View.GONE);
+                    }
+                });
+        // Reattaches the listeners removed in clickInfoOpc.
+        verRegExp.setOnClickListener(onClickListenerRegExp);
+        verSolExplot.setOnClickListener(onClickListenerSolExplot);
+        ivInfoRegExp.setOnClickListener(onClickListenerInfo);
+        ivInfoSolicitudesRex.setOnClickListener(onClickListenerInfo);
     }
 
     public void llamaASolicitudesRexAction() {
